Markers on the photo map always show the default image for a fixed four seconds before their photo is even requested. A screen that shows only a few photos, or ones that load quickly, has no way to shorten that wait, and a crowded map has no way to lengthen it. Let the owner of the clusterer choose the wait in milliseconds and read the current value back. Zero should mean the load starts at once, and a negative value should be refused straight away. Screens that choose nothing must keep today's four seconds, for single photos and clusters alike.

The wait lives in one place: loadAddCluster starts a thread, creates a daemon Timer and schedules the load with a literal 4000. The class comment confirms that both paths, the new marker for a cluster and the restyled marker for a lone photo, go through this method. So every marker sits on the default image for at least four seconds, and whoever creates the clusterer has no influence over it. The number is also repeated in two comments, which makes it look like a property of the design when it is really just a chosen value.

I keep the delay itself, because it probably serves a purpose: when the user zooms or pans quickly, markers are rebuilt often, and a pause keeps the work from piling onto the first moment. What is missing is the choice. A map with three photos gains little from waiting, while a dense one may want more. So the value becomes a field that starts at 4000, with a setter and a getter, and the schedule call uses it in place of the literal.

A further constructor parameter is the other obvious route. I decide against it because the two map screens that create this clusterer both pass a map view, the application context and a handler, and they should go on compiling and behaving as they do. A setter also lets a screen change its mind while the map is open, for example after it learns how many photos it has. Neither screen has to call it, and without a call the field holds DEFAULT_PHOTO_LOAD_DELAY, which is the same 4000.

The moment at which the field is read matters. The schedule call runs on a freshly started thread, not on the thread that called loadAddCluster. If the field were read there, a change made just after the request could or could not apply, depending on thread timing, and the field would need to be volatile to be read safely. I copy it into a final local at the top of the method instead, on the caller's thread, and let the inner classes capture the copy. Each load then has exactly the delay in force when it was requested, and loads already waiting are not disturbed. The setter's comment says so.

Negative values need a check at the setter. Timer.schedule already throws IllegalArgumentException for a negative delay, but that would happen inside the anonymous thread, where nothing catches it, and on Android an uncaught exception on any thread ends the process. Refusing the value in setPhotoLoadDelay puts the failure in the caller's hands with a message that contains the number. The check stands before the assignment, so a refused value leaves the previous delay in place.

I use int rather than long for the same reason. Timer adds the delay to the current time and throws if the sum overflows, so a huge long would bring back the background failure the check is meant to prevent. An int tops out at roughly 24 days, which cannot overflow that sum and is far more than any map needs. Zero needs no special branch, since Timer accepts it and runs the task as soon as its thread gets to it.

With concrete values: today a marker whose load is requested at time 0 begins loading at about 4000 ms, whatever the screen wants. Afterwards the same request on an untouched clusterer still begins at about 4000 ms. After setPhotoLoadDelay(500) it begins at about 500 ms, and after setPhotoLoadDelay(0) almost immediately. If a load is requested under 4000 and the delay is then set to 500, that load still waits 4000 and only the next request uses 500.

A test should pin down that a new clusterer reports 4000, that 0 and 500 are returned as set, and that -1 throws while the getter still returns the earlier value. Checking the scheduling itself would need an image loader that records when it is called, so that part is probably best checked on a device. The class comment and the comment on loadAddCluster both state the fixed 4000 ms, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * scaled default image and is later replaced by the downloaded photo. buildClusterMarker makes a
  * new marker for each non-empty cluster. renderer restyles the existing marker of each single-item
  * cluster, then hands all clusters to the parent for drawing. Both paths call loadAddCluster,
- * which waits 4000 ms on a background timer, loads the image synchronously, redraws the icon with
+ * which waits on a background timer (4000 ms unless setPhotoLoadDelay gives another value), loads
+ * the image synchronously, redraws the icon with
  * the cluster size and posts message 555 to the supplied handler. Tapping a marker opens a gallery
  * screen for one photo or an aggregation screen for a whole cluster.
  */
@@ -71,6 +72,14 @@
 	 * Value placed in Message.what after a downloaded photo has replaced a marker icon.
 	 */
 	private final int HANDLER_KEY_UPUI = 555;
+	/**
+	 * Wait in ms before a photo load starts when the owner sets nothing else.
+	 */
+	public static final int DEFAULT_PHOTO_LOAD_DELAY = 4000;
+	/**
+	 * Wait in ms given to each photo load at the moment it is requested.
+	 */
+	private int photoLoadDelay = DEFAULT_PHOTO_LOAD_DELAY;
 
 	public CirclesPhotoGridMarkerClusterer(MapView mapView, Context ctx, Handler handler) {
 		super(ctx);
@@ -87,6 +96,29 @@
 		// Both axes use the factor screenW / 540, so a 540 px wide screen keeps the drawable's
 		// original size.
 		defaultBitmapDrawable=new BitmapDrawable(ctx.getResources(), UtilityImage.getRatioBitmap(R.drawable.map_defaultbitmap,screenW/540f,screenW/540f,ctx));
+	}
+
+	/**
+	 * Sets how long a marker keeps the default image before its photo load starts; 0 starts the
+	 * load at once. Loads that are already waiting keep the delay they were requested with.
+	 *
+	 * @param delayMs wait in ms, 0 or more
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setPhotoLoadDelay(int delayMs) {
+		// Timer.schedule refuses a negative delay as well, but only on the background thread,
+		// where nothing would catch the exception.
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		photoLoadDelay = delayMs;
+	}
+
+	/**
+	 * @return the wait in ms that the next requested photo load will get
+	 */
+	public int getPhotoLoadDelay() {
+		return photoLoadDelay;
 	}
 
 	//这是为标记添加图层的
@@ -239,10 +271,12 @@
 	}
 
 	/**
-	 * Each call starts a thread that schedules a 4000 ms delayed load on a new Timer, which ends
-	 * once the load has run.
+	 * Each call starts a thread that schedules a load, delayed by photoLoadDelay, on a new Timer,
+	 * which ends once the load has run.
 	 */
 	private void loadAddCluster(final int size, final String url, final Marker clusterMarker) {
+		// Read here and not in the new thread, so a later change cannot affect this load.
+		final int delay = photoLoadDelay;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -267,7 +301,7 @@
 						} else
 							Log.i(tag, "----portraitBitmap:=null");
 					}
-				}, 4000);//ms
+				}, delay);//ms
 			}
 		}).start();
 	}
